The `type` and `prospect_list` flags of a contact are decoded by two near-identical blocks in `readFields()`. Each block fetches the string, checks it for null, parses it as an integer, compares it to 1 and logs a parse failure. The blocks have also drifted apart: one puts the null check outside its `try` and the other puts it inside. Any further flag would mean a third copy.

I want one shared decoding rule for both flags. The resulting values, the defaults and the log messages must stay exactly as they are today.

Today `readFields()` decodes two boolean flags from the remote record. For `type` it declares `isPro` as false and reads `typeAsString` through `getOptStringField`. If that string is not null, it parses it inside a `try` and sets `isPro` to whether the integer equals 1. A `NumberFormatException` is logged as "cannot parse type as integer : e=…". For `prospect_list` it does the same thing into `isProspect`, except that the null check sits inside the `try` and not around it. It logs "cannot parse prospect as integer : e=…". The two strings are fetched up front, before either is parsed.

The duplication is the real problem. The rule "only the integer 1 counts as true, anything unparseable is logged and stays false" is written twice. The two copies are already arranged differently, even though they behave the same. If someone later tightens the rule, say to accept "true", or if the record gains another flag, the copies will drift further. A reader also has to compare the two blocks to convince themselves they agree.

I am going to move the rule into one private method next to the existing private `getOptStringField(JSONObject, String)` overload. It takes the field name and a label for the log message, starts from false, reads the field with the base-class `getOptStringField(String)` in the same way the current code does, and parses it only when it is not null. It logs with "cannot parse " + label + " as integer : e=" and returns the Boolean. The call sites shrink to `getFlagField("type", "type")` and `getFlagField("prospect_list", "prospect")`. The label parameter exists because the existing messages say "prospect" and not "prospect_list", and I don't want the log text to change. Deriving the label from the field name would have been neater, but it would alter that message.

I considered a plain boolean return type, but the map values are read back in `mappedObject()` with a cast to `Boolean`, and the current locals are `Boolean`. Returning `Boolean` keeps the stored object identical. Autoboxing `false` or the comparison result yields the cached `Boolean.FALSE`/`Boolean.TRUE` either way. I also considered passing the already-fetched strings into a helper and leaving the two fetches in place. That keeps half of the repetition for no benefit, because `getOptStringField` is a simple lookup on the fields.

The one ordering difference is that each string is now fetched right before it is parsed, not both first. Since the fetch is probably a side-effect-free read of the record's fields, that changes nothing observable. Both parses still run and both can still log, and the type message still comes before the prospect message.

Edge cases stay where they were. A null string, which is what the base accessor probably returns for a missing or JSON-null field, leaves false without logging. If the accessor returns an empty string for an absent key, `Integer.valueOf("")` throws as it does now, so it is logged and leaves false. A value like " 1" with surrounding spaces also fails to parse and stays false, as before. Negative numbers and values such as "2" simply compare unequal to 1. The comment explaining the integer-1 rule moves onto the helper, and the "both flags default to false" comment stays at the call site, where it is still true.

Two examples show the behaviour. With `type` = "1" and `prospect_list` = "abc", the current code gives `isPro` true and `isProspect` false and logs "cannot parse prospect as integer : e=…". The new code gives the same two values and the same single log line. With `type` = "0" and `prospect_list` = "1", both versions give `isPro` false and `isProspect` true, with no log.

A test should pin down the mapping for "1", "0", "2" and a non-numeric value for each of the two field names. It should check that a failed parse logs the exact existing text for each label and that a null field yields false without logging. It should also check that the map entries `isPro` and `isProspect` are never null.

@@ -131,32 +131,9 @@
 
 
         // detect if it's pro or not
-        Boolean isPro = false;
         // Both flags default to false, so the map never holds null for them.
-        final String typeAsString = getOptStringField("type");
-        Boolean isProspect = false;
-        final String prospectAsString = getOptStringField("prospect_list");
-
-        if (typeAsString != null) {
-            try {
-                // Only the integer 1 counts as true: "1" gives true, "0" or "2" false, and a
-                // non-numeric value is logged and leaves false.
-                isPro = (Integer.valueOf(typeAsString).intValue() == 1);
-            } catch (NumberFormatException e) {
-                Log.e(
-                        CoordinatesMapperWorker.class.getName(),
-                        "cannot parse type as integer : e=" + e.getLocalizedMessage());
-            }
-        }
-        try {
-            if (prospectAsString != null) {
-                isProspect = (Integer.valueOf(prospectAsString).intValue() == 1);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(
-                    CoordinatesMapperWorker.class.getName(),
-                    "cannot parse prospect as integer : e=" + e.getLocalizedMessage());
-        }
+        final Boolean isPro = getFlagField("type", "type");
+        final Boolean isProspect = getFlagField("prospect_list", "prospect");
 
         // Keys and value types here must match the casts in mappedObject().
         final Map<String, Object> readFields = new HashMap<String, Object> ();
@@ -186,6 +163,25 @@
                 value = null;
         }
         return value;
+    }
+
+    /**
+     * Decodes an optional flag field. Only the integer 1 counts as true: "1" gives true,
+     * "0" or "2" false, and a non-numeric value is logged under the given label and leaves false.
+     */
+    private final Boolean getFlagField(String fieldName, String label) {
+        Boolean flag = false;
+        final String flagAsString = getOptStringField(fieldName);
+        if (flagAsString != null) {
+            try {
+                flag = (Integer.valueOf(flagAsString).intValue() == 1);
+            } catch (NumberFormatException e) {
+                Log.e(
+                        CoordinatesMapperWorker.class.getName(),
+                        "cannot parse " + label + " as integer : e=" + e.getLocalizedMessage());
+            }
+        }
+        return flag;
     }
 
     /**
